When a tap on the ask-review screen does nothing, there is no way to find out why. An event can be swallowed by the debounce, have no matching intent, or be cut off when the view is destroyed, and a repeated Exit label is dropped just as silently. Several views can also share one store over time, which makes it harder still to follow.

Make the path from view to store and back traceable in debug logging, and make it clear which view each message belongs to. Behaviour must not change, normal runs should stay quiet, and what the user enters must not end up in the logs.

This controller is the junction between the view and the store, and several of its steps discard things on purpose. The `debounce` call keeps only the last event of a burst, `mapNotNull` drops every event for which the transformer returns null, and `distinctUntilChanged` drops an Exit label equal to the previous one. None of these steps leaves a trace, so from the outside a tap that was dropped by design looks the same as a tap that never arrived or one the store ignored.

The useful place to observe is therefore on both sides of each discarding step. One message when the event arrives and another when its outcome is known let me work out what happened in between. If I logged only after `debounce`, a superseded event would still be invisible, and if I logged only before it, I could not tell a mapped event from one without an intent. The same reasoning applies to Exit: one message goes before `distinctUntilChanged` and one next to `view.handleCommand`.

Take two taps 100 ms apart, both of an event class called, say, `StarClicked`. The window is 300 ms, so today the second tap yields one intent, the first vanishes, and nothing records either fact. With the new lines and fine logging on, the first view produces "Binding 1: StarClicked received from the view" twice, followed by a single "Binding 1: StarClicked mapped to" and the intent's type name. If the transformer returns null instead, the last message ends with "dropped, no intent for it". The store receives exactly what it receives now in both cases.

A received event with no outcome message has two likely explanations. Either a later event superseded it inside the window, or the lifecycle was destroyed while the event was still waiting in `debounce`, since the bindings stop on `onDestroy`. To separate the two I also log the destruction through `doOnDestroy`, which sits in the same lifecycle package as the `doOnCreate` already used here. That callback only logs. I am not relying on its order relative to the binder's own shutdown, so its text says that the lifecycle is destroyed, not that the bindings have already stopped.

The second source of confusion is the shared store. The comment above `doOnCreate` says that a recreated view sends `OnStoreIsLaunched` to the same store again, so a plain message about the launch intent would appear twice with no hint that two views are involved. I number each `onViewCreated` call and put that number in every message. A launch message from binding 2 then plainly means that a second view was attached to this controller. The counter is a plain `Int`, because `onViewCreated` is a view callback and probably always runs on the main thread. Passing the number into the three binding functions is safe because they are private.

For the logger I use `java.util.logging`, which is part of the Java library and needs nothing new in the constructor. Injecting a logger would be the alternative, but the generated factory calls this constructor with four arguments, and diagnostics alone do not justify a new dependency in the graph. The platform's own log class would also work, but it usually needs stubbing in local unit tests, while a JDK logger accepts a test handler directly.

Every message goes out at `Level.FINE`, which is below the usual default level, so a normal run stays quiet. The helper that writes them takes a lambda and checks `isLoggable` first, so no string is built while the level is off. It is inline, so using it inside the suspending flow operators adds no extra lambda object. What remains in that case is a level check and a pass through `onEach`, which is negligible at the rate of user taps.

Content is the one thing I deliberately leave out. This is a review screen, so a state or an event may hold text the user has typed, and printing the object itself would copy that text into the log. For events and intents I log only the simple class name, and for states only that one arrived. The state message comes before the `map` call, so if the transformer throws, the last message still shows that a state had reached this point.

I have to be careful not to alter the flows while observing them. `onEach` passes each value on unchanged and in order, and the `mapNotNull` lambda returns the same result the transformer gave. For two equal Exit labels within one binding, the view gets one Exit command today and still gets one. The log then shows "Exit label received" twice and "sending Exit command to the view" once, which makes the suppression visible.

A test can attach a handler to the logger at `Level.FINE` and use a test dispatcher with virtual time. It should pin down that two quick events give two received messages, one outcome message and one intent, and that an event without an intent is reported as dropped. It should also check that a second `onViewCreated` call logs under number 2, and that nothing is published when the level is `INFO`. A last check worth having is that text carried by an event never appears in any message.

@@ -9,18 +9,22 @@
 
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.doOnCreate
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import mobi.garlavel.di.scope.FragmentScope
 import mobi.garlavel.onboarding.ask_review.horizontal.store.OnboardingAskReviewStore
 import mobi.garlavel.onboarding.ask_review.horizontal.store.OnboardingAskReviewStoreFactory
@@ -39,7 +43,13 @@
 
     private val store = onboardingAskReviewStoreFactory.create()
 
+    // Numbers the onViewCreated calls, so that log messages of views sharing the store can be
+    // told apart.
+    private var bindingCount = 0
+
     override fun onViewCreated(view: OnboardingAskReviewView, lifecycle: Lifecycle) {
+        val bindingNumber = ++bindingCount
+        logFine { "Binding $bindingNumber: view created" }
         // CREATE_DESTROY starts the bindings when the lifecycle reaches onCreate and stops them on
         // onDestroy. They are subscribed before the doOnCreate callback below, so they should
         // already be active when the launch intent reaches the store.
@@ -48,38 +58,71 @@
             BinderLifecycleMode.CREATE_DESTROY,
             dispatchersProvider.mainDispatcher
         ) {
-            bindStateToViewModel(view)
-            bindViewEventToIntent(view)
-            bindExit(view)
+            bindStateToViewModel(view, bindingNumber)
+            bindViewEventToIntent(view, bindingNumber)
+            bindExit(view, bindingNumber)
         }
         // This runs on every onViewCreated, so a recreated view sends OnStoreIsLaunched to the
         // same store again.
         lifecycle.doOnCreate {
+            logFine { "Binding $bindingNumber: sending OnStoreIsLaunched to the store" }
             store.accept(OnboardingAskReviewStore.Intent.OnStoreIsLaunched)
+        }
+        lifecycle.doOnDestroy {
+            logFine { "Binding $bindingNumber: lifecycle destroyed" }
         }
     }
 
-    private fun BindingsBuilder.bindStateToViewModel(view: OnboardingAskReviewView) {
-        store.states.map(stateToViewModelTransformer::invoke).bindTo(view)
+    private fun BindingsBuilder.bindStateToViewModel(view: OnboardingAskReviewView, bindingNumber: Int) {
+        store.states
+            .onEach { logFine { "Binding $bindingNumber: state received from the store" } }
+            .map(stateToViewModelTransformer::invoke)
+            .bindTo(view)
     }
 
-    private fun BindingsBuilder.bindViewEventToIntent(view: OnboardingAskReviewView) {
+    private fun BindingsBuilder.bindViewEventToIntent(view: OnboardingAskReviewView, bindingNumber: Int) {
         // Only the last event in a burst passes: two taps 100 ms apart yield one intent, from the
         // second tap. Events the transformer maps to null are dropped.
-        view.events.debounce(EVENT_TO_INTENT_DEBOUNCE_TIMEOUT)
-            .mapNotNull(uiEventToIntentTransformer::invoke)
+        // An event logged as received but without an outcome was either superseded by a later one
+        // or still waiting in the debounce when the bindings stopped.
+        view.events
+            .onEach { event ->
+                logFine { "Binding $bindingNumber: ${event.javaClass.simpleName} received from the view" }
+            }
+            .debounce(EVENT_TO_INTENT_DEBOUNCE_TIMEOUT)
+            .mapNotNull { event ->
+                val intent = uiEventToIntentTransformer.invoke(event)
+                logFine {
+                    val outcome = intent?.let { "mapped to ${it.javaClass.simpleName}" }
+                        ?: "dropped, no intent for it"
+                    "Binding $bindingNumber: ${event.javaClass.simpleName} $outcome"
+                }
+                intent
+            }
             .bindTo(store)
     }
 
-    private fun BindingsBuilder.bindExit(view: OnboardingAskReviewView) {
+    private fun BindingsBuilder.bindExit(view: OnboardingAskReviewView, bindingNumber: Int) {
         // Consecutive labels equal to the previous one are dropped, so repeated equal Exit labels
         // within one binding trigger the exit command once.
         store.labels
             .filterIsInstance<OnboardingAskReviewStore.Label.Exit>()
+            .onEach { logFine { "Binding $bindingNumber: Exit label received" } }
             .distinctUntilChanged()
             .bindTo {
+                logFine { "Binding $bindingNumber: sending Exit command to the view" }
                 view.handleCommand(OnboardingAskReviewView.Command.Exit)
             }
+    }
+
+    /**
+     * Logs at [Level.FINE] and builds [message] only when that level is on. Messages name types
+     * and never print states or events themselves, because those may hold text the user typed.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     private companion object {
@@ -87,5 +130,7 @@
          * Debounce window in milliseconds.
          */
         const val EVENT_TO_INTENT_DEBOUNCE_TIMEOUT = 300L
+
+        val logger: Logger = Logger.getLogger(OnboardingAskReviewControllerImpl::class.java.name)
     }
 }
